The account tests treat the two ways a session can end unevenly. The menu logout is checked for cleared chats, messages, stored country, user id and login status. The 401 path, where the server has already ended the token, is checked only for the login status and the redirect flags. Neither path checks that the next plain launch goes back to login, and the refused-token splash case stops at the status. The old token's later refusal also proves little, because nothing shows that it worked before logout. Both endings should be held to the same signed-out state.

The logout test has two halves. In the first, MainActivity is built from a real login, a chat "chat-1" with message "m1" is saved through ChatViewModel and ConversationViewModel, and logout is confirmed through the navigation menu and the AppCompat dialog. Five facts are then checked: the chat list is empty, there are no messages for chat-1, getProfileCountryId is "", getUserID("userID") is "", and the login status is false. After that, the old token is expected to fail on my_friends with an IOException.

In the second half, the session is ended behind the app's back with api_logout. A bare MainActivity is built, the test skips started intents until one carries FLAG_ACTIVITY_CLEAR_TASK, and it checks that this intent opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. The only stored-state check is assertFalse on the login status. A 401 handler that only flipped the flag and redirected would pass, even if it left the user id, the country and every saved chat behind for the next person at the login screen.

The second half is also weaker than it looks for a different reason. The explicit logout has just emptied the local store, and the test saves no new data before the 401. So even an assertion on empty chats would pass without the 401 doing anything. A meaningful check needs fresh data written after the second login and before the session is killed.

The first half has a smaller gap of the same kind. The old token is shown to fail after logout, but nothing shows it worked before. If TestApp.login ever handed back an unusable token, the IOException would still arrive, and the "api_logout ended the session" conclusion would be wrong. Calling my_friends with the same token before the logout closes this, because a 401 there would throw and fail the test at the right line.

Neither half checks what the user actually sees next time: a plain launch. The first test states that routing follows stored state alone, so a signed-out app must send an empty launch intent to LoginActivity. The same holds at the end of the first test. There, the emptied api_token makes the splash call api_logout and clear the status, but the test never launches again to see that the app really lands on login.

I want one definition of "signed out" that both endings must meet, so the two halves cannot drift apart again. That means a private helper next to splash and read. It takes the activity (for getUserLoginStatus), the two view models and the chat id whose messages must be gone. It checks the chat list, the messages for that chat, the country id, the user id, the login status, and finally that splash(new Intent()) opens LoginActivity. The first half calls it with "chat-1" and the second with "chat-2".

The seeding code goes into a second helper for the same reason. The first half builds a Chat, sets its id, inserts it, builds a Conversation with an id and chat id, inserts it, and asserts one chat. The second half needs exactly the same with different ids. The helper also asserts one message for the chat through getConversationFromChatId. The later "no messages" check then has something to remove, instead of passing on a chat whose message insert never landed. Both counts go through read, which first waits on AppDatabase.databaseWriteExecutor, so the inserts just queued are included.

I considered a separate test method for the 401 case with its own fresh backend, and I prefer keeping it inside the existing test. The existing flow already logs in again after the explicit logout and already has both view models open on the same database. Splitting it would duplicate the MainActivity setup and the view-model creation for no gain. The method name still describes what it does.

Take the second half as it stands. The app logs in again, chat-2 is never written, and the 401 arrives. If the handler only cleared the status, the test passes with the user id still set. With the new lines, the second login is first checked to have stored a non-empty user id. Then chat-2 and m2 are saved and the chat count is confirmed as 1. After the redirect, the helper expects an empty chat list, no messages for chat-2, "" for the user id and the country id, a false status, and LoginActivity from a plain splash. If the handler leaves chat-2, read returns a one-element list and the assertTrue on isEmpty fails.

For the end of the first test, the present lines stop after assertFalse on the status. The new line launches splash with an empty Intent and expects LoginActivity. That is exactly what the first assertion of the same test expects when nothing is stored, so the refused token must leave the app in that same logged-out routing state.

On timing, the 401 clean-up probably queues its database work on the same write executor as the view models. read submits an empty task and waits for it before observing, so the clearing queued before the redirect has run by the time the query starts. The splash check comes last in the helper, after all reads, so a launch intent cannot be mistaken for leftover starts from the expired MainActivity. It is taken from the new SplashActivity's own started intents, not from the expired activity.

The order of the existing assertions in the first half stays as it was: chats, messages, country, user id, status. The new splash check follows them. The IOException block after it is unchanged. The splash launch in between is made while logged out, so it should not touch the backend or the token.

The comments need mending. The inline comment listing what logout clears now points at the helper, and the helper's javadoc lists the checks. The "read first waits" comment moves into seed with the code it describes. The file header names both ways a session ends, says they must leave the same signed-out state, and lists seed and assertSignedOut among the private helpers.

No imports change: Chat, Conversation, JsonObject, Intent and the view models are all already imported. The helpers use only names the file already has, among them Chat, Conversation, Collections, Intent, MyApplication, the view models and the existing splash and read. No public name changes, and every existing check stays.

@@ -2,11 +2,13 @@
  * Drives the account flows through real activities under Robolectric, against the local
  * BackendServer that TestApp.backend resets at the start of every test. The flows are splash
  * routing for logged-out, logged-in and notification launches, sign-up, login checks and errors,
- * forgot password, the app-mode switch, and logout including a token ended on the server. Each
- * test builds activities with Robolectric.buildActivity and follows routing through
+ * forgot password, the app-mode switch, and logout including a token ended on the server. Both
+ * ways a session ends, the menu logout and a 401 from the server, must leave the same signed-out
+ * state, with the local chats and the stored user gone and the next plain launch routed to login.
+ * Each test builds activities with Robolectric.buildActivity and follows routing through
  * TestApp.nextStarted. Stored state is checked through MyApplication's static accessors. The
- * private helpers splash, type and read keep this pattern short, and read also drives the local
- * database's LiveData.
+ * private helpers splash, type, read, seed and assertSignedOut keep this pattern short, and read
+ * also drives the local database's LiveData.
  */
 package com.renralor.MeetNepali.activities;
 
@@ -108,6 +110,9 @@
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())), new HashSet<>(
                 Arrays.asList(TestApp.nextStarted(splash).getComponent().getClassName(), TestApp.nextStarted(splash).getComponent().getClassName())));
         assertFalse(MyApplication.getUserLoginStatus(splash));
+        // With the status cleared, the next plain launch routes to login again, so a refused token
+        // does not leave the app half logged in.
+        assertEquals(LoginActivity.class.getName(), splash(new Intent()).getComponent().getClassName());
     }
 
     /**
@@ -277,30 +282,19 @@
         ChatViewModel chats = new ChatViewModel(RuntimeEnvironment.getApplication());
         ConversationViewModel conversations = new ConversationViewModel(RuntimeEnvironment.getApplication());
         read(chats.getAllChats());
-        Chat chat = new Chat();
-        chat.id = "chat-1";
-        chats.insert(Collections.singletonList(chat));
-        Conversation message = new Conversation();
-        message.setId("m1");
-        message.setChatId("chat-1");
-        conversations.insert(message);
-        // read first waits on the write executor, so this count includes the chat insert queued
-        // just above.
-        assertEquals(1, read(chats.getAllChats()).size());
+        seed(chats, conversations, "chat-1", "m1");
+        // The token works before logout, so its refusal further down comes from the logout and
+        // not from the token itself. A 401 here would already throw IOException.
+        TestApp.call("my_friends", new JsonObject(), token);
 
         // Logout is reached through the navigation menu item and then needs the positive button of
         // the AppCompat confirmation dialog.
         main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu()
                 .performIdentifierAction(R.id.logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logout opens LoginActivity and clears the chats, the chat's messages, the stored
-        // country, the user id and the login status.
+        // Logout opens LoginActivity and leaves the signed-out state that assertSignedOut checks.
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
-        assertTrue(read(chats.getAllChats()).isEmpty());
-        assertTrue(read(conversations.getConversationFromChatId("chat-1")).isEmpty());
-        assertEquals("", MyApplication.getProfileCountryId());
-        assertEquals("", MyApplication.getUserID("userID"));
-        assertFalse(MyApplication.getUserLoginStatus(main));
+        assertSignedOut(main, chats, conversations, "chat-1");
         // The old token must now fail on the server. HttpsURLConnection throws IOException when
         // reading a 401 reply, so getting past the call means the session is still alive.
         try {
@@ -313,6 +307,10 @@
         // Second case: the session is ended behind the app's back by calling api_logout with the
         // stored token, so the app still believes it is logged in.
         TestApp.login("asha@meet.example");
+        // The second login stores the user again and a new chat is saved, so the clearing checked
+        // at the end is the work of the 401 and not left over from the first logout.
+        assertFalse(MyApplication.getUserID("userID").isEmpty());
+        seed(chats, conversations, "chat-2", "m2");
         TestApp.call("api_logout", new JsonObject(), MyApplication.getAuthToken("api_token"));
         // The bare MainActivity's first authenticated calls get 401. Other activities may start
         // before the redirect, so the loop skips intents until one carries
@@ -326,7 +324,8 @@
         // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK makes login replace the whole task,
         // which is the meaning of login alone.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(MyApplication.getUserLoginStatus(expired));
+        // The 401 must leave the same signed-out state as the menu logout above.
+        assertSignedOut(expired, chats, conversations, "chat-2");
     }
 
     /**
@@ -353,4 +352,38 @@
         TestApp.waitFor(() -> !values.isEmpty());
         return values.get(0);
     }
+
+    /**
+     * Saves a chat with one message through the view models and waits until the chat list holds
+     * exactly that chat and the chat holds exactly that message, which needs an empty local store.
+     */
+    private static void seed(ChatViewModel chats, ConversationViewModel conversations, String chatId, String messageId)
+            throws Exception {
+        Chat chat = new Chat();
+        chat.id = chatId;
+        chats.insert(Collections.singletonList(chat));
+        Conversation message = new Conversation();
+        message.setId(messageId);
+        message.setChatId(chatId);
+        conversations.insert(message);
+        // read first waits on the write executor, so these counts include the inserts queued just
+        // above.
+        assertEquals(1, read(chats.getAllChats()).size());
+        assertEquals(1, read(conversations.getConversationFromChatId(chatId)).size());
+    }
+
+    /**
+     * Checks the state that every way of ending a session must leave: no chats, no messages for
+     * the given chat, no stored country or user id, the login status cleared, and a plain launch
+     * routed to LoginActivity.
+     */
+    private static void assertSignedOut(Activity activity, ChatViewModel chats, ConversationViewModel conversations,
+            String chatId) throws Exception {
+        assertTrue(read(chats.getAllChats()).isEmpty());
+        assertTrue(read(conversations.getConversationFromChatId(chatId)).isEmpty());
+        assertEquals("", MyApplication.getProfileCountryId());
+        assertEquals("", MyApplication.getUserID("userID"));
+        assertFalse(MyApplication.getUserLoginStatus(activity));
+        assertEquals(LoginActivity.class.getName(), splash(new Intent()).getComponent().getClassName());
+    }
 }
